Every hit and bounds check in the attack geometry tests uses one attacker standing at the world origin and facing +Z. A mistake in how the geometry turns the volume to the attacker's facing, or in how it offsets the volume to the attacker's position, would go unnoticed. So would a bounds box that leaves out part of what hits accepts. The tests should also check an attacker placed elsewhere and facing another way, including which side a swing starts on. They should also confirm that the broad bounds box always contains every body the precise test hits, for sweeps as well as lanes.

The tests build a single `FRAME` from `Vec3.ZERO` and `new Vec3(0, 0, 1)`. The `body` helper turns "ahead" and "right" into world coordinates by hand, with `x = -right` and `z = ahead`. Every `hits` call runs against that frame. With this setup, the origin term of any world transform is zero and the facing is the one axis where "ahead" equals z. A geometry that ignored the frame's position, or that swapped or mirrored axes for any other facing, would still pass every case. The file's own header says it tests against a fixed attacker, and that is the gap.

There is a second gap in bounds coverage. `bounds` is only checked for the lane, and only against hand-picked numbers in the default frame. In the game, bounds is probably the broad phase that picks which entities are even offered to `hits`. If it is ever smaller than the region `hits` accepts, targets inside the swing are never struck. The sweep is the shape most likely to get this wrong, because its horizontal extent comes from an arc and not from a rectangle, and nothing checks it.

I want a second attacker, away from the origin and raised, facing +X. I also want `body` generalised so the same "ahead, right, feet" language works for both attackers. The existing comment fixes the convention: facing +Z, the right hand points to -X. That is the level facing turned a quarter turn clockwise seen from above. So for a level facing f the right vector is (-f.z, 0, f.x). For +Z that gives (-1, 0, 0), which matches. For +X it gives (0, 0, 1). A general `bodyFor(origin, facing, ahead, right, y)` computes x as origin.x + f.x·ahead − f.z·right and z as origin.z + f.z·ahead + f.x·right. Feet sit at origin.y + y. The existing `body` delegates to it with `Vec3.ZERO` and the +Z facing. For the default frame the formula reduces to x = −right and z = ahead, so every existing body keeps exactly the box it builds now. For example, body(1.0, 2.0, 0.0) is still centred at x = −2, z = 1. A small `eastBody` wrapper does the same for the new attacker. eastBody(1.0, 2.0, 0.0) is centred at x = 11, z = −3 with feet at 64, given the attacker at (10, 64, −5).

I could instead write out literal AABBs for the rotated cases. That would repeat the error-prone mapping that the helper exists to hide, and the comments would have to recompute every coordinate. Keeping the origin and facing as named constants lets the frame and the body helper share one source of truth. For the same reason I pull the +Z facing into a constant and build `FRAME` from it. `FRAME` keeps the same values.

I add a `hits` overload that takes a frame. The existing two-argument `hits` now forwards with `FRAME`, so its behaviour is unchanged. The comment about the 0-to-1 progress window moves to the overload, where the window is now spelled out.

For the sweep, the east cases mirror the default ones. Straight ahead and both sides inside the 70-degree half arc hit. Behind, beyond the 3.2 reach and feet at 2.5 above the 2.4 top miss. The geometry is rotation-invariant, so the same expectations must hold. I also add one case that catches an ignored origin. body(2.0, 0.0, 0.0), which the default attacker hits, lies 10 blocks behind the east attacker and 64 below it. A geometry that measured from the world origin would call that a hit, so the test asserts it misses.

The progress-window case is what pins handedness. A rotation that mirrored left and right would still pass the symmetric cases. From the east attacker, the first tenth of a right-to-left swing must cover eastBody(1.0, 2.2, 0.0), on the +Z side, and must not cover its mirror at −2.2. This is the same 66-degree body the default test already uses, so it falls in the same 70-to-56-degree window, only rotated.

For bounds, I prefer checking a property to adding more hand-picked numbers for the sweep. I do not want to assert exactly how far the arc's box extends, because that depends on whether the implementation pads or rounds. What must always hold is that every body `hits` accepts intersects the box `bounds` returns. A helper walks a half-block grid from −4 to 4 ahead and to the right, with feet from −1 to 3, for a given attacker. It asserts `box.intersects(target)` for every body that hits. The steps are multiples of 0.5, so the loop variables stay exact in floating point and the grid points are reproducible. The grid spans ±4 in both directions, which goes past the sweep's 3.2 reach and the lane's 3.0 length plus the body's half-width. So the edge bodies that are most likely to slip out of a tight box are included.

One edge case in that helper: if a broken frame made every grid body miss, the loop would assert nothing and pass. So the helper counts hits and requires at least one. The failure message names the ahead, right and feet values, so a broken bounds points straight at the body that escaped.

For the lane, I add the same length, width and height checks from the east attacker. These include the box reaching to 2.9 at ahead 3.2, the edge 0.6 from the centre line at right 0.9, the miss at right 1.2 and the miss with feet at 2.5. I also add a bounds check with concrete numbers. The lane runs 3 along +X from x = 10 and 0.7 to either side of z = −5, so the box must reach x ≤ 10 and ≥ 13, and z ≤ −5.7 and ≥ −4.3. That mirrors the existing default-frame assertion, rotated. The grid property then runs on the lane too, from both attackers.

Nothing existing is loosened. The existing assertions stay as they are, and `body` still produces identical boxes. The header comment grows to describe the second attacker and the bounds property, so it stays true. I use only `Vec3`'s public fields and `AABB.intersects`, which both come from the library the file already imports. `AttackGeometry.hits` and `bounds` are called with the same argument shapes they already take, so nothing outside the test changes.

@@ -1,8 +1,11 @@
 /*
- * Checks AttackGeometry.hits and bounds against a fixed attacker at the origin facing +Z. body
- * builds a player-sized box placed ahead and to the right, and hits tests the full swing. The
- * Sweep cases cover arc, reach, height, inner radius, a partial progress window and an overhead
- * swing. The Lane cases cover a straight thrust's length, width and height, and its bounding box.
+ * Checks AttackGeometry.hits and bounds against a fixed attacker at the origin facing +Z, and
+ * against a second attacker standing away from the origin and facing +X. body builds a
+ * player-sized box placed ahead and to the right of either attacker, and hits tests the full
+ * swing. The Sweep cases cover arc, reach, height, inner radius, a partial progress window, an
+ * overhead swing, the same checks from the second attacker, and that its bounding box holds every
+ * body it hits. The Lane cases cover a straight thrust's length, width and height, and its
+ * bounding box, from both attackers.
  */
 package com.selberio.renegades.combat.geometry;
 
@@ -17,18 +20,63 @@
 
 class AttackGeometryTest {
     /** Attacker at the origin facing +Z; its right hand points to -X. */
-    private static final AttackFrame FRAME = new AttackFrame(Vec3.ZERO, new Vec3(0, 0, 1), false);
+    private static final Vec3 FRAME_FACING = new Vec3(0, 0, 1);
+    private static final AttackFrame FRAME = new AttackFrame(Vec3.ZERO, FRAME_FACING, false);
+
+    /** Where the second attacker stands, away from the origin and raised. */
+    private static final Vec3 EAST_ORIGIN = new Vec3(10, 64, -5);
+    /** The second attacker faces +X; its right hand points to +Z. */
+    private static final Vec3 EAST_FACING = new Vec3(1, 0, 0);
+    private static final AttackFrame EAST = new AttackFrame(EAST_ORIGIN, EAST_FACING, false);
 
     /** A 0.6-wide, 1.8-tall body standing {@code ahead} blocks in front and {@code right} to the right, feet at {@code y}. */
     private static AABB body(double ahead, double right, double y) {
         // Right maps to -X in this frame, so body(1.0, 2.0, 0.0) is centred at x = -2, z = 1.
-        double x = -right, z = ahead;
-        return new AABB(x - 0.3, y, z - 0.3, x + 0.3, y + 1.8, z + 0.3);
+        return bodyFor(Vec3.ZERO, FRAME_FACING, ahead, right, y);
+    }
+
+    /** The same body for the attacker facing +X, measured from where it stands. */
+    private static AABB eastBody(double ahead, double right, double y) {
+        // Right maps to +Z here, so eastBody(1.0, 2.0, 0.0) is centred at x = 11, z = -3.
+        return bodyFor(EAST_ORIGIN, EAST_FACING, ahead, right, y);
+    }
+
+    /** Places the body relative to an attacker standing at {@code origin} with the level {@code facing}. */
+    private static AABB bodyFor(Vec3 origin, Vec3 facing, double ahead, double right, double y) {
+        // Turning a level facing a quarter turn clockwise seen from above gives the right hand:
+        // +Z gives -X and +X gives +Z.
+        double x = origin.x + facing.x * ahead - facing.z * right;
+        double z = origin.z + facing.z * ahead + facing.x * right;
+        double feet = origin.y + y;
+        return new AABB(x - 0.3, feet, z - 0.3, x + 0.3, feet + 1.8, z + 0.3);
     }
 
     private static boolean hits(AttackVolume volume, AABB target) {
+        return hits(volume, FRAME, target);
+    }
+
+    private static boolean hits(AttackVolume volume, AttackFrame frame, AABB target) {
         // The progress window 0 to 1 is the whole swing.
-        return AttackGeometry.hits(volume, FRAME, 0f, 1f, target, null);
+        return AttackGeometry.hits(volume, frame, 0f, 1f, target, null);
+    }
+
+    /** Every body the volume hits on a half-block grid around the attacker must touch its bounds. */
+    private static void assertBoundsHoldHits(AttackVolume volume, AttackFrame frame, Vec3 origin, Vec3 facing) {
+        AABB box = AttackGeometry.bounds(volume, frame, null);
+        int hitCount = 0;
+        for (double ahead = -4.0; ahead <= 4.0; ahead += 0.5) {
+            for (double right = -4.0; right <= 4.0; right += 0.5) {
+                for (double y = -1.0; y <= 3.0; y += 0.5) {
+                    AABB target = bodyFor(origin, facing, ahead, right, y);
+                    if (hits(volume, frame, target)) {
+                        hitCount++;
+                        assertTrue(box.intersects(target),
+                                "hit at ahead " + ahead + ", right " + right + ", y " + y + " lies outside the bounds");
+                    }
+                }
+            }
+        }
+        assertTrue(hitCount > 0, "the grid should reach the volume");
     }
 
     @Nested
@@ -82,6 +130,33 @@
             assertFalse(hits(slam, body(3.0, 2.0, 0.0)), "beside the blade");
             assertFalse(hits(slam, body(-3.0, 0.0, 0.0)), "behind");
         }
+
+        @Test
+        void followsAnAttackerFacingEastAwayFromTheOrigin() {
+            assertTrue(hits(sweep, EAST, eastBody(2.0, 0.0, 0.0)));
+            assertTrue(hits(sweep, EAST, eastBody(1.0, 2.0, 0.0)), "right side, inside the arc");
+            assertTrue(hits(sweep, EAST, eastBody(1.0, -2.0, 0.0)), "left side, inside the arc");
+            assertFalse(hits(sweep, EAST, eastBody(-2.0, 0.0, 0.0)), "behind");
+            assertFalse(hits(sweep, EAST, eastBody(4.0, 0.0, 0.0)), "beyond the reach");
+            assertFalse(hits(sweep, EAST, eastBody(2.0, 0.0, 2.5)), "above the height");
+            // The body the first attacker hits straight ahead lies 10 blocks behind and 64 below
+            // this one, so it must miss.
+            assertFalse(hits(sweep, EAST, body(2.0, 0.0, 0.0)), "measured from the attacker, not the origin");
+        }
+
+        @Test
+        void aProgressWindowStartsOnTheRightOfAnAttackerFacingEast() {
+            // Facing +X the right hand points to +Z, so the first tenth of a right to left swing
+            // covers the +Z side and not its mirror.
+            assertTrue(AttackGeometry.hits(sweep, EAST, 0f, 0.1f, eastBody(1.0, 2.2, 0.0), null));
+            assertFalse(AttackGeometry.hits(sweep, EAST, 0f, 0.1f, eastBody(1.0, -2.2, 0.0), null));
+        }
+
+        @Test
+        void boundsHoldEveryBodyTheSweepHits() {
+            assertBoundsHoldHits(sweep, FRAME, Vec3.ZERO, FRAME_FACING);
+            assertBoundsHoldHits(sweep, EAST, EAST_ORIGIN, EAST_FACING);
+        }
     }
 
     @Nested
@@ -117,6 +192,24 @@
             // Covering z from 0 to 3 and x from -0.7 to 0.7 means the box holds the full length
             // and the full 1.4 width.
             assertTrue(box.minZ <= 0.0 && box.maxZ >= 3.0 && box.minX <= -0.7 && box.maxX >= 0.7);
+            assertBoundsHoldHits(lane, FRAME, Vec3.ZERO, FRAME_FACING);
+        }
+
+        @Test
+        void followsAnAttackerFacingEast() {
+            assertTrue(hits(lane, EAST, eastBody(3.2, 0.0, 0.0)), "box edge at the far end");
+            assertTrue(hits(lane, EAST, eastBody(1.5, 0.9, 0.0)), "box edge inside the width");
+            assertFalse(hits(lane, EAST, eastBody(3.5, 0.0, 0.0)), "beyond the end");
+            assertFalse(hits(lane, EAST, eastBody(1.5, 1.2, 0.0)), "beside the lane");
+            assertFalse(hits(lane, EAST, eastBody(1.5, 0.0, 2.5)), "above it");
+        }
+
+        @Test
+        void boundsFollowAnAttackerFacingEast() {
+            AABB box = AttackGeometry.bounds(lane, EAST, null);
+            // The lane runs 3 along +X from x = 10 and 0.7 to either side of z = -5.
+            assertTrue(box.minX <= 10.0 && box.maxX >= 13.0 && box.minZ <= -5.7 && box.maxZ >= -4.3);
+            assertBoundsHoldHits(lane, EAST, EAST_ORIGIN, EAST_FACING);
         }
     }
 }
